The erase, wall and colour-paint tools only act at the exact cells where touch events arrive. When a finger moves quickly, consecutive move events can be many cells apart, so painted lines come out as separate dots and eraser swipes leave grains standing between them. A drag should paint or erase a continuous track from where the finger was to where it is now.

In sendarray, both 201 (down) and 202 (move) store the finger's new cell in pointers. For tools 0, 3 and 29 and up, they then call brush once at that cell. brush covers a disc of radius 6 cells when erasing and 2 cells when painting. Nothing links one move to the next. Touch moves arrive at the input rate, not once per cell, so a fast drag leaves gaps. Take tool 29 and a finger at row 25 (y = 100 px) that jumps from x = 40 px (column 10) to x = 200 px (column 50) between two events. Today that paints columns 8..12 and 48..52 of that row, and columns 13..47 stay empty. The eraser has the same problem, with wider discs.

The finger's previous cell is already on hand. It is the entry that pointers holds for that id until the put replaces it. So I read that entry before updating it, and only on a 202. A 201 is a fresh touch and should start a new track. It should not join the point where some earlier stroke ended, even if an up was missed. When there is a previous cell, a small stroke helper walks the straight line from it to the new cell and calls brush at every step. The step count is the larger of the column and row distances, so consecutive centres are never more than one cell apart. That is enough for a radius-2 disc, and more than enough for radius 6. With the example above, the centres run through columns 11..50 and the painted band along row 25 covers columns 8..52 without a break. The walk starts at step 1 because the previous centre was already brushed by the event before. I use Math.max(1, steps) as the divisor, so a move that stays in the same cell still brushes that cell once, as it does today. Each intermediate position is rounded rather than truncated, so each centre lands on a cell nearest the true line.

I keep this inside the existing brush path instead of touching step. The pour tools add grains around the current finger cell on every tick, and they already fill in as the finger slows down. Pouring along the whole path on each tick would multiply the grain count and change how pouring feels. The change therefore applies only where the code calls brush right away.

For edge cases, a path that leaves the grid is safe because brush already clips every cell against cols and rows. Short coordinates bound the step count to about sixteen thousand in the worst case, which is cheap under the lock. Erasing and painting are both idempotent per cell, so overlapping discs along the path change nothing beyond coverage. Pointer ids are independent, so two fingers each follow their own track. The comment above the brush call has to say that moves now act along the path.

A test should drag one pointer with 201 and then 202 across a long horizontal gap in tool 29 and check that every cell in the row between the two points is coloured. A second case should send 201, 203 and then a new 201 far away, and check that no line joins them.

@@ -106,13 +106,20 @@
             switch (array[0]) {
                 case 201:
                 case 202:
+                    // A move remembers where this finger was; a down always starts a fresh track.
+                    int[] last = array[0] == 202 ? pointers.get((int) array[1]) : null;
                     // Down and move both record the finger's cell; step pours there on every tick
                     // for as long as the finger stays listed.
                     pointers.put((int) array[1], new int[]{array[2] / CELL, array[3] / CELL});
                     // Erase (0), wall (3) and colour paint (29 and up) act at once under the
-                    // finger, while the pour tools add grains in step.
+                    // finger, and a move covers the whole path from the previous cell so fast
+                    // drags leave no gaps, while the pour tools add grains in step.
                     if (tool == 0 || tool == 3 || tool >= 29) {
-                        brush(array[2] / CELL, array[3] / CELL);
+                        if (last == null) {
+                            brush(array[2] / CELL, array[3] / CELL);
+                        } else {
+                            stroke(last[0], last[1], array[2] / CELL, array[3] / CELL);
+                        }
                     }
                     break;
                 case 203:
@@ -154,6 +161,18 @@
                     fixed[i] = tool != 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Brushes along the straight line from (x0, y0) to (x1, y1), one cell per step, leaving out the
+     * start cell that the previous event already brushed; a move within one cell brushes it once.
+     */
+    static void stroke(int x0, int y0, int x1, int y1) {
+        int dx = x1 - x0, dy = y1 - y0;
+        int n = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int s = 1; s <= n; s++) {
+            brush(x0 + Math.round((float) dx * s / n), y0 + Math.round((float) dy * s / n));
         }
     }
 
